The point balance load asks the server about the screening that is on the ticket when the request is built, but writes the answer into the shared CJOnePoint whatever the ticket says by then. If the ticket moves to another screening while the load is running, the payment step ends up with a point and member number answered for a screening no longer being paid for. An answer should only reach the CJOnePoint while the ticket is still on the screening that was asked about; otherwise the CJOnePoint should keep its values. The request itself must stay the same.

The request body takes five values from the ticket that together identify a screening: theaterCd, screenCd, playYMD, PlayNum and movieCd. When the transaction completes, onCompleteHttpTransation runs the base handling and then calls setOwnPoint and setMemberNo on the CJOnePoint unconditionally. Nothing connects the two moments. The ticket is a live object held by the caller, and so is the CJOnePoint, so the answer to a question about one screening can be stored after the ticket has gone on to another.

The cause is that the task forgets what it asked. Once the body is handed over, no field says which screening it described, so the completion has nothing to compare with. CJONEPointFragment passes its own ticket and cjonePoint fields straight into the constructor, and VIPHalfFragment likewise hands over the objects it holds, so the task is not working on private copies. I therefore need to remember the screening at the moment the body is built and check it again at the moment the result is written.

Take a request built with playYMD 20140301 and PlayNum 2, on a CJOnePoint that already holds 1000 points. While it runs, the ticket moves to PlayNum 4, and then the answer arrives with 5000. Under the present lines the CJOnePoint becomes 5000 with the returned member number, although the ticket now says PlayNum 4. With the check, the remembered value 2 differs from 4, so the 1000 and its member number stay. If the ticket is still on PlayNum 2 when the answer arrives, the comparison matches and 5000 is written just as it is today.

Another way would be to take the values in the constructor and send those. That would fix which screening is asked about, but the answer would still be written after the ticket had moved, so it misses the actual fault. It would also read the ticket earlier than now, which could change what is sent if the work waits before it starts. Keeping the read where the body is built leaves the request alone, and the five parameters can go in as one group at the same position, with the same names, values and order.

I compare only the five screening values. The total pay amount is also in the body, but a price can probably move while the customer is still paying for the same screening, for instance when a discount is applied. Dropping the balance for that would take away a result callers rightly receive today. The id and ssn entries stay out for a similar reason: this is about which screening the answer belongs to, and the check should say exactly that.

The second read needs care that the first does not. By completion the ticket may have been cleared, and calling getCode on a missing theater would make a completion fail that works today. So a ticket that lacks its theater, screen, screen time or movie counts as no longer on the requested screening, and the answer is left unused. The body is probably built on a worker thread while completion probably runs elsewhere, so the remembered group should be volatile.

The base handling still runs first and in every case, so whatever it does on completion is unaffected by a discarded answer. A null response body still throws when the screening matches, and I want the comment there to keep saying so. When the screening has changed the method returns before touching the response body. A discarded answer does not start a new load; a caller that wants the balance for the new screening has to ask for it, and whether each screen does so on a ticket change still has to be checked.

Tests should pin down that an unchanged ticket gets both values written, that changing any one of the five values before completion leaves both untouched, and that a changed price alone does not block the write. One case should clear the theater before completion and expect neither an exception nor a write. A last one should compare the body's keys and their order with today's, since the server may depend on them.

@@ -3,7 +3,9 @@
  * CJOnePoint. Unlike the coupon tasks, buildBodyParams() supplies the request body instead of
  * adding parameters in preHttpTransaction(). When the transaction completes,
  * onCompleteHttpTransation() copies the returned point and member number onto the CJOnePoint
- * passed to the constructor, which is how the caller receives the result.
+ * passed to the constructor, which is how the caller receives the result. The copy is made only
+ * while the ticket is still on the screening the request was built for; otherwise the CJOnePoint
+ * keeps the values it had.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -30,6 +32,9 @@
 
 	private CJOnePoint cjonePoint ;
 
+	// The screening parameters of the last request body, compared with the ticket on completion.
+	private volatile MultiValueMap<String, String> requestedScreening ;
+
 	public CJONEPointLoadBackgroundWork(final UserInfo userInfo, final Ticket ticket, final CJOnePoint cjonePoint) {
 		// Uses the same two-argument super constructor, with a null second argument, as
 		// CancelSeatBackgroundWork, which also builds its own body.
@@ -46,11 +51,9 @@
 		bodyParams.add("id",                   CommonDatas.getInstance().getId());
 		// The stored ssn/ipin value is URL-decoded before it goes into the body.
 		bodyParams.add("ssn",                  StringUtil.getURLDecodingString(CommonDatas.getInstance().getUserSsnIpin())) ;
-		bodyParams.add("theaterCd",            ticket.getTheater().getCode()) ;
-		bodyParams.add("screenCd",             ticket.getScreen().getCode()) ;
-		bodyParams.add("playYMD",              ticket.getScreenTime().getPlayDate()) ;
-		bodyParams.add("PlayNum",              ticket.getScreenTime().getTimeCode()) ;
-		bodyParams.add("movieCd",              ticket.getMovie().getCode());
+		// The screening is remembered so that a late answer can be matched against the ticket.
+		this.requestedScreening = buildScreeningParams() ;
+		bodyParams.putAll(this.requestedScreening) ;
 		bodyParams.add("totalPayAmount",       String.valueOf(ticket.getOrders().getTotalPrice())) ;
 		// The ticket count here comes from getPrices().getTotalCount(), whereas the coupon
 		// requests use ticket.getOrders().count().
@@ -65,10 +68,33 @@
 	@Override
 	protected void onCompleteHttpTransation(final HttpTransactionExecutor transaction,
 											final HttpResponseData<CJOnePointDTO> responseData) {
-		// The base handling runs first; a null response body would then throw on the next line.
+		// The base handling runs first, whether or not the answer is used.
 		super.onCompleteHttpTransation(transaction, responseData);
+		if (!isRequestedScreeningSelected()) {
+			return ;
+		}
+		// A null response body would throw on the next line.
 		this.cjonePoint.setOwnPoint(responseData.getResponseData().getPoint()) ;
 		this.cjonePoint.setMemberNo(responseData.getResponseData().getMemberNo()) ;
 	}
 
+	private MultiValueMap<String, String> buildScreeningParams() {
+		MultiValueMap<String, String> screeningParams = new LinkedMultiValueMap<String, String>();
+		screeningParams.add("theaterCd",       ticket.getTheater().getCode()) ;
+		screeningParams.add("screenCd",        ticket.getScreen().getCode()) ;
+		screeningParams.add("playYMD",         ticket.getScreenTime().getPlayDate()) ;
+		screeningParams.add("PlayNum",         ticket.getScreenTime().getTimeCode()) ;
+		screeningParams.add("movieCd",         ticket.getMovie().getCode());
+		return screeningParams ;
+	}
+
+	private boolean isRequestedScreeningSelected() {
+		// A ticket cleared during the load is no longer on the requested screening.
+		if (ticket.getTheater() == null || ticket.getScreen() == null
+				|| ticket.getScreenTime() == null || ticket.getMovie() == null) {
+			return false ;
+		}
+		return buildScreeningParams().equals(this.requestedScreening) ;
+	}
+
 }
